When the signed-in user follows or unfollows someone, nothing on the user model expresses that change. The follow state and the two counts are read-only and independent, so a screen has to build a new user and keep the numbers in step by hand. Doing so also silently loses the token, permission, membership and organization. We want the model to give the updated profile for both sides of a follow: the person followed and the person following. Repeating an action must not count twice, no count may fall below zero, and the extra properties must survive.

The model holds the follow relation in three constructor values: isFollowed, followerCount and followeeCount. All are vals with plain defaults, and nothing ties them together. A screen that has just followed someone therefore has two choices: load the profile again, or call copy and set each value itself. The second is what makes a follow button feel immediate, and it is easy to get half right, because setting isFollowed and forgetting followerCount compiles and looks fine until somebody reads the number.

There is a second trap. The header says that token, hasPermission, membership and organization are declared in the body and take no part in copy. Anyone who uses copy to flip isFollowed gets a user whose token is null and whose hasPermission is false, whatever they were before. That matters most for the signed-in user, whose followeeCount has to move as well, and who is probably the one carrying a token.

Take a user with isFollowed false, followerCount 41 and token "t1". Today copy(isFollowed = true) gives isFollowed true, followerCount still 41 and token null: a profile that claims to be followed but shows the old number. With withFollowed(true) the same user comes back with isFollowed true, followerCount 42 and token "t1". Calling withFollowed(true) on that result returns the very same instance, still at 42, so a double tap or a late server confirmation cannot push it to 43.

The other side needs its own operation, because the signed-in user's isFollowed says nothing about whom they follow. The only evidence that a follow is new lies in the other user, so withFollowOf takes that user as they were before the change, together with the wanted state. If the signed-in user has followeeCount 9 and the other has isFollowed false, following gives 10. If the other already has isFollowed true, the count stays at 9. The trap here is passing the already updated user, which makes the call do nothing, so the KDoc has to say plainly which version is expected.

I considered making the three values mutable, which would let a screen write them in place. I don't want that: they are constructor values, so they feed equals and hashCode, and a list that compares old and new items would find the same object on both sides and see no difference. Returning a new user keeps the old one intact, which is also handy when a request fails and the screen has to go back to what it showed before.

Moving the four body properties into the constructor would cure the copy problem too, but it would change equality, and the header treats the constructor fields as the ones that are parceled. That is far more than this needs. A small private helper that takes the four over from the source is enough. It is applied only to the fresh result of copy, so no user that somebody else holds gets modified. The membership object itself is shared between the two users, just as an ordinary assignment would share it. The cost is that a fifth body property would have to be added to the helper as well, and I want the header to say so.

Counts need a floor. The default for followerCount is 0, so a user that arrives with isFollowed true but no count is possible, for example in a short form of the profile. Unfollowing that user with plain subtraction would give -1. Both operations go through one private function in the companion, which adds one for a follow and, for an unfollow, subtracts one and stops at zero. In this example the result is isFollowed false and followerCount 0.

Nothing about the parcel has to move. isFollowed, followerCount and followeeCount are already written, and the updated user carries its new values through the same calls. The constructor keeps its parameters, their order and their defaults, so a call such as User(uid = 7L) in the launch test compiles and means what it does now. Invitation and Note, which write a user through writeToParcel, get the same sequence of values as before. A comment beside isFollowed should point to the new operation, since that is where someone reaching for copy will look.

A test should pin down the 41 to 42 step and the way back to 41, the same instance on a repeated call, and the floor at zero. For the signed-in side it should check 9 to 10 and the unchanged 9 when the other user is already followed. It should also set all four body properties and find them on both results, and confirm that the source user keeps its old values. None of this touches a Parcel, so plain unit tests probably suffice.

One thing still has to be checked: whether the server's followerCount includes the signed-in user once they follow. It probably does, as that is the usual meaning. Existing screens that adjust these values themselves, if there are any, keep working and can move over one at a time.

@@ -3,7 +3,8 @@
  * writeToParcel writes the constructor fields in one fixed order and CREATOR reads them back in
  * that same order, so a new field must go at the same position in both. token, hasPermission,
  * membership and organization are declared in the body, so they are not parceled and take no part
- * in equals, hashCode or copy.
+ * in equals, hashCode or copy. withFollowed and withFollowOf build on copy and carry those four
+ * over themselves, so a property added to the body must also go into takeExtrasFrom.
  */
 package com.eldabex.model
 
@@ -22,6 +23,8 @@
     val openType: String? = null,
     val organizations: List<String>? = null,
     val isPublic: Boolean = false,
+    // Whether the signed-in user follows this one. followerCount has to move along with it, so use
+    // withFollowed rather than copy to change it.
     val isFollowed: Boolean = false,
     val followerCount: Int = 0,
     val followeeCount: Int = 0,
@@ -40,6 +43,18 @@
     var hasPermission: Boolean = false
     var membership: Membership? = null
     var organization: String? = null
+
+    /**
+     * Takes over the four properties above from [source], because copy leaves them at their
+     * defaults. Changes this user, so it is only meant for a fresh copy.
+     */
+    private fun takeExtrasFrom(source: User): User {
+        token = source.token
+        hasPermission = source.hasPermission
+        membership = source.membership
+        organization = source.organization
+        return this
+    }
 
     companion object {
         @JvmField
@@ -65,6 +80,11 @@
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        // One more for a follow, one less for an unfollow. A count that was never filled in is 0,
+        // so an unfollow stops there instead of going negative.
+        private fun stepCount(count: Int, followed: Boolean): Int =
+            if (followed) count + 1 else (count - 1).coerceAtLeast(0)
     }
 
     override fun describeContents(): Int = 0
@@ -89,4 +109,27 @@
         parcel.writeInt(followeeCount)
         parcel.writeInt(subscribedNumber)
     }
+
+    /**
+     * This user after the signed-in user has followed or unfollowed them: isFollowed is [followed]
+     * and followerCount has moved by one to match. Returns this same instance when isFollowed
+     * already has that value, so a repeated call does not count twice.
+     */
+    fun withFollowed(followed: Boolean): User {
+        if (isFollowed == followed) return this
+        return copy(
+            isFollowed = followed,
+            followerCount = stepCount(followerCount, followed)
+        ).takeExtrasFrom(this)
+    }
+
+    /**
+     * The signed-in user's own side of the same change: this user after following or unfollowing
+     * [other], with followeeCount moved by one. Pass [other] as it was before the change, not the
+     * result of withFollowed. Returns this same instance when [other] already has that state.
+     */
+    fun withFollowOf(other: User, followed: Boolean): User {
+        if (other.isFollowed == followed) return this
+        return copy(followeeCount = stepCount(followeeCount, followed)).takeExtrasFrom(this)
+    }
 }
